The sewage data endpoint tests never put readings from two sites of the same kind side by side. A keyword filter that let another site's readings through, or a row labelled with the wrong site, could still pass. The pump station test filters by one station's code, but the other station has no readings to exclude. Each kind should be tested with two sites that both have readings, checking every returned row's site name, time and value. Updating one site should also be shown to leave the other's details alone. Every existing check must stay in force.

These tests cover three kinds of sewage site, and for each kind the data endpoint is supposed to return the readings of the sites that match a keyword, each labelled with its site. That makes keeping sites apart the main thing the endpoint has to get right. As the tests stand, no collection ever holds readings of two sites from the same test, so that property is barely exercised.

The pump station test shows the gap most clearly. It creates two stations, writes readings only for the second, then queries by the second station's full code. The comment there says the filter excludes the first station. That is true, but there is nothing of the first station to exclude. The assertion holds whether or not the keyword does any work on the readings, as long as nothing else lies in the range.

A concrete case makes this plain. Suppose the endpoint ignored the keyword, and the collection held nothing in March beyond this test's rows. The response would be the second station's readings at 2026-03-20 08:00:00 and 2026-03-01 00:00:00, which is exactly what the present assertion expects, and the test would pass. With the first station also holding levels 11.5, 12.5 and 13.5 at the same three times, the same fault returns four rows, and an exact comparison against the second station's 2.5 and 1.5 fails.

The plant test has a different form of the same problem. It creates only one plant, so the name on a returned reading can hardly be wrong among this test's own data. It also checks the contents of index 0 only; the older March row is covered by the size alone. The terminal test likewise inspects only the newest row, and its second terminal never gets a reading.

I therefore want two sites of each kind with overlapping times and clearly different values. For plants, cod runs 10.0, 11.0, 12.0 for the first and 20.0, 21.0, 22.0 for the second. Sharing the times matters: if each site had its own dates, a row could be traced by its time alone, and a swapped name would be less of a trap. With equal times, only the pairing of name and value tells the rows apart.

Checking single fields at chosen indexes does not scale to this. I prefer to reduce each returned row to its site name, time and one measured value, and compare whole rows with AssertJ tuples. A reading of 21.0 that comes back under the first plant's name then fails directly, where separate checks on names and on values could both pass with the pairing wrong. The library is already in use here, so this needs only two more imports from it.

Order needs some care. The pump station test already expects newest first for one station, and the plant and terminal tests rely on that through index 0. When I query one site within March I keep the exact order. When two sites come back together, readings share the same time, and I have no basis for saying which site comes first on a tie, so those comparisons accept any order. They still require every row to be present and no extra row.

The queries without a time range currently check only a count of three for the plant. With two plants the uid keyword should return six readings, and I list them all, so the April rows are pinned by value too. I leave the order open there, because the present check makes no claim about it. For pump stations and terminals I query one site's code without a range and expect its three readings, which tests the keyword filter without the time filter helping.

One existing property is easy to lose. In the terminal test the second terminal matches the uid keyword but has no readings, and the response has two rows, so a silent site adds no empty row. Giving both terminals readings at the start would quietly drop that. I keep the first query as it is, with only the first terminal's day flows of 3.0 and 2.0 expected, and write the second terminal's readings afterwards before querying again.

The running statuses benefit from the same step. The first terminal has its lift pump at 1, fan at 0 and reflux pump at 1, so each device is only ever seen in one state. The second terminal gets the opposite values, so every device appears both as 运行 and as 停止. The translation is probably the same for all three devices, since the present expectations already show both words, but a name taken from the wrong device or the wrong terminal would now show up.

Updates deserve the same treatment. At the moment one site is updated and only that site's detail is read afterwards, so an update that reached more rows than it should would go unnoticed. I update both sites with different design scales and then read the one that was updated earlier. For pump stations the first gets 120 and the second 800; if the second update reached both rows, the first station's detail would show 800 and the wrong township name. I send the township along for pump stations and terminals, so the test does not depend on what a missing township does.

Plants need a small creation method like the ones pump stations and terminals have, because there are now two of them. It puts the uid in both the code and the name, as the present plant does, and adds the township so the two differ. The delete statement is still registered right after the save. The codes still contain the uid, so the Mongo cleanup by code should pick up the additional readings without any change.

The three reading times now appear in many expected rows as well as in the method that writes them. Repeating the text everywhere would invite a typo that looks like an endpoint fault, so I give the times names and use them on both sides. The values stay exactly as they are, and the range still includes the two March readings and leaves out the April one. The repeated March query also goes into one small method, which keeps each assertion about the expected rows.

I considered separate tests for the isolation cases. The setup would be the same two sites and readings again, and the present tests already create most of it, so extending them is cheaper and also repairs the comparison that excludes nothing today. What still has to be confirmed by running the tests is that the plant and terminal data endpoints accept a full code as the keyword, which the pump station query already does and the others probably share. If one of the new expectations fails, I would treat that as a question about the endpoint before relaxing the test.

@@ -11,6 +11,7 @@
 
 import static com.valdanix.jiangshan.basicinfo.application.Calls.find;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +40,7 @@
 
 import javax.annotation.Resource;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,14 @@
     private static final String IN_RANGE_START = "2026-03-01 00:00:00";
     private static final String IN_RANGE_END = "2026-03-31 23:59:59";
 
+    /**
+     * The times of the three readings every site gets. All sites share them, so a returned row can
+     * only be told apart by its site name and value.
+     */
+    private static final String EARLY_MARCH = "2026-03-01 00:00:00";
+    private static final String LATE_MARCH = "2026-03-20 08:00:00";
+    private static final String APRIL = "2026-04-01 00:00:00";
+
     @Autowired
     private MockMvc mvc;
     @Resource
@@ -117,37 +127,44 @@
     }
 
     @Test
-    void plantIsListedUpdatedShownAndReturnsItsReadingsInTheTimeRange() throws Exception {
-        SewagePlant plant = new SewagePlant();
-        plant.setCode("SP" + uid);
-        plant.setName("污水厂" + uid);
-        plant.setTownship(1L);
-        sewagePlantService.save(plant);
-        // Registers the delete right after the save, so the row is removed even if a later
-        // assertion fails.
-        cleanup.add("DELETE FROM basic_sewage_plant WHERE ID = " + plant.getId());
-        // The readings get cod 10.0, 11.0 and 12.0, in the order of the three times.
-        readings(SewagePlantData::new, SewagePlantData.COLLECTION, plant.getCode(), (d, i) -> d.setCod(10.0 + i));
-
-        // The list endpoint returns all plants, so find picks this one out by id.
-        assertThat(find(api.list(get("/sewagePlant/list")), plant.getId())).containsEntry("name", plant.getName());
-        api.post("/sewagePlant/update", Map.of("id", plant.getId(), "designScale", 3000));
-        assertThat(api.ok(get("/sewagePlant/detail/" + plant.getId()))).containsEntry("designScale", 3000)
-                .containsEntry("code", plant.getCode());
-
-        // The uid keyword matches this plant's code and name only, so just its readings come back.
-        JSONArray data = api.list(get("/sewagePlant/data").param("keywords", uid)
-                .param("startTime", IN_RANGE_START).param("endTime", IN_RANGE_END));
-        // Only the two March readings lie inside the range. Index 0 is the newer one (2026-03-20),
-        // written second with i = 1, so its cod is 11.0. This shows the results are ordered newest
-        // first.
-        assertThat(data).hasSize(2);
-        assertThat(data.getJSONObject(0)).containsEntry("dataTime", "2026-03-20 08:00:00")
-                .containsEntry("name", plant.getName()).containsEntry("onlineStatusName", "在线");
-        assertThat(data.getJSONObject(0).getDouble("cod")).isEqualTo(11.0);
-        // Without startTime and endTime there is no time filter, so the April reading is included
-        // and all three come back.
-        assertThat(api.list(get("/sewagePlant/data").param("keywords", uid))).hasSize(3);
+    void plantsAreListedUpdatedShownAndReturnTheirOwnReadingsInTheTimeRange() throws Exception {
+        SewagePlant first = plant(1L);
+        SewagePlant second = plant(2L);
+        // In the order of the three times, the first plant gets cod 10.0, 11.0 and 12.0 and the
+        // second 20.0, 21.0 and 22.0.
+        readings(SewagePlantData::new, SewagePlantData.COLLECTION, first.getCode(), (d, i) -> d.setCod(10.0 + i));
+        readings(SewagePlantData::new, SewagePlantData.COLLECTION, second.getCode(), (d, i) -> d.setCod(20.0 + i));
+
+        // The list endpoint returns all plants, so find picks each one out by id.
+        JSONArray plants = api.list(get("/sewagePlant/list"));
+        assertThat(find(plants, first.getId())).containsEntry("name", first.getName());
+        assertThat(find(plants, second.getId())).containsEntry("name", second.getName());
+        // Both details are read after both updates, so an update reaching the other plant shows.
+        api.post("/sewagePlant/update", Map.of("id", first.getId(), "designScale", 3000));
+        api.post("/sewagePlant/update", Map.of("id", second.getId(), "designScale", 2000));
+        assertThat(api.ok(get("/sewagePlant/detail/" + first.getId()))).containsEntry("designScale", 3000)
+                .containsEntry("code", first.getCode());
+        assertThat(api.ok(get("/sewagePlant/detail/" + second.getId()))).containsEntry("designScale", 2000)
+                .containsEntry("code", second.getCode());
+
+        // The first plant's code leaves out the second plant's readings, and only the two March
+        // readings lie inside the range. They come back newest first.
+        JSONArray data = marchData("/sewagePlant/data", first.getCode());
+        assertThat(readingsOf(data, "cod")).containsExactly(
+                tuple(first.getName(), LATE_MARCH, 11.0), tuple(first.getName(), EARLY_MARCH, 10.0));
+        assertThat(data).extracting(d -> ((JSONObject) d).getString("onlineStatusName")).containsOnly("在线");
+        // The uid keyword matches both plants. Their readings share the same times, so the order
+        // between the plants is left open.
+        assertThat(readingsOf(marchData("/sewagePlant/data", uid), "cod")).containsExactlyInAnyOrder(
+                tuple(first.getName(), LATE_MARCH, 11.0), tuple(first.getName(), EARLY_MARCH, 10.0),
+                tuple(second.getName(), LATE_MARCH, 21.0), tuple(second.getName(), EARLY_MARCH, 20.0));
+        // Without startTime and endTime there is no time filter, so the April readings are included
+        // and all six come back.
+        assertThat(readingsOf(api.list(get("/sewagePlant/data").param("keywords", uid)), "cod"))
+                .containsExactlyInAnyOrder(
+                        tuple(first.getName(), APRIL, 12.0), tuple(first.getName(), LATE_MARCH, 11.0),
+                        tuple(first.getName(), EARLY_MARCH, 10.0), tuple(second.getName(), APRIL, 22.0),
+                        tuple(second.getName(), LATE_MARCH, 21.0), tuple(second.getName(), EARLY_MARCH, 20.0));
 
         // An id that matches no plant is refused with the "data does not exist" message instead of
         // being ignored.
@@ -156,10 +173,11 @@
 
     @Test
     void pumpStationsFilterByKeywordAndTownshipUpdateAndReturnReadingsInTheTimeRange() throws Exception {
-        // The two stations are in townships 1 and 2; only the second gets readings, with liquid
-        // levels 1.5, 2.5 and 3.5.
+        // The two stations are in townships 1 and 2; the first gets liquid levels 11.5, 12.5 and
+        // 13.5, the second 1.5, 2.5 and 3.5.
         SewagePumpStation first = pumpStation(1L);
         SewagePumpStation second = pumpStation(2L);
+        readings(SewagePumpStationData::new, SewagePumpStationData.COLLECTION, first.getCode(), (d, i) -> d.setLiquidLevel(11.5 + i));
         readings(SewagePumpStationData::new, SewagePumpStationData.COLLECTION, second.getCode(), (d, i) -> d.setLiquidLevel(1.5 + i));
 
         // With page size 1, total still counts both matching stations while records holds only
@@ -175,31 +193,39 @@
                 .containsEntry("townshipName", townshipService.getById(1L).getName());
         assertThat(find(api.list(get("/sewagePumpStation/list")), second.getId())).containsEntry("code", second.getCode());
 
+        // The first station is updated before the second, so its detail shows whether the second
+        // update reached it too.
+        api.post("/sewagePumpStation/update", Map.of("id", first.getId(), "designScale", 120, "township", 1));
         // The update changes the township as well as the design scale; the detail then shows the
         // name for township 3, so the name is resolved again and not stored with the old value.
         api.post("/sewagePumpStation/update", Map.of("id", second.getId(), "designScale", 800, "township", 3));
+        assertThat(api.ok(get("/sewagePumpStation/detail/" + first.getId()))).containsEntry("designScale", 120)
+                .containsEntry("townshipName", townshipService.getById(1L).getName());
         assertThat(api.ok(get("/sewagePumpStation/detail/" + second.getId()))).containsEntry("designScale", 800)
                 .containsEntry("townshipName", townshipService.getById(3L).getName());
         // A design scale of 0 is below the allowed range of 1 to 100000, and the update is
         // rejected with that message.
         api.invalid("/sewagePumpStation/update", Map.of("id", second.getId(), "designScale", 0), "设计规模取值范围1-100000");
 
-        // Filtering by the second station's full code excludes the first station. Its code differs
-        // only in the last digit, so the first station's code does not contain it.
-        JSONArray data = api.list(get("/sewagePumpStation/data").param("keywords", second.getCode())
-                .param("startTime", IN_RANGE_START).param("endTime", IN_RANGE_END));
-        // The two in-range times come newest first; index 1 is the 2026-03-01 reading written with
-        // i = 0, hence liquid level 1.5.
-        assertThat(data).extracting(d -> ((JSONObject) d).getString("dataTime"))
-                .containsExactly("2026-03-20 08:00:00", "2026-03-01 00:00:00");
-        assertThat(data.getJSONObject(1)).containsEntry("name", second.getName());
-        assertThat(data.getJSONObject(1).getDouble("liquidLevel")).isEqualTo(1.5);
+        // Filtering by the second station's full code excludes the first station, which has
+        // readings at the same times. Its code differs only in the last digit, so the first
+        // station's code does not contain it. The two in-range readings come newest first.
+        assertThat(readingsOf(marchData("/sewagePumpStation/data", second.getCode()), "liquidLevel")).containsExactly(
+                tuple(second.getName(), LATE_MARCH, 2.5), tuple(second.getName(), EARLY_MARCH, 1.5));
+        // The uid matches both stations, and each reading must come back under its own station.
+        assertThat(readingsOf(marchData("/sewagePumpStation/data", uid), "liquidLevel")).containsExactlyInAnyOrder(
+                tuple(first.getName(), LATE_MARCH, 12.5), tuple(first.getName(), EARLY_MARCH, 11.5),
+                tuple(second.getName(), LATE_MARCH, 2.5), tuple(second.getName(), EARLY_MARCH, 1.5));
+        // Without a time range the keyword alone still keeps the second station's readings out.
+        assertThat(readingsOf(api.list(get("/sewagePumpStation/data").param("keywords", first.getCode())), "liquidLevel"))
+                .containsExactlyInAnyOrder(tuple(first.getName(), APRIL, 13.5),
+                        tuple(first.getName(), LATE_MARCH, 12.5), tuple(first.getName(), EARLY_MARCH, 11.5));
     }
 
     @Test
     void terminalsFilterByTownshipUpdateAndReturnReadingsWithRunningStatusNames() throws Exception {
-        // Terminals in townships 4 and 5; only the first gets readings, with day flow 2.0, 3.0 and
-        // 4.0 and fixed running statuses.
+        // Terminals in townships 4 and 5; the first gets readings with day flow 2.0, 3.0 and 4.0
+        // and fixed running statuses. The second has none until the data checks further down.
         SewageAgricultureTerminal first = terminal(4L);
         SewageAgricultureTerminal second = terminal(5L);
         readings(SewageAgricultureTerminalData::new, SewageAgricultureTerminalData.COLLECTION, first.getCode(), (d, i) -> {
@@ -218,19 +244,53 @@
                 .containsEntry("townshipName", townshipService.getById(5L).getName());
         assertThat(find(api.list(get("/sewageAgricultureTerminal/list")), first.getId())).containsEntry("name", first.getName());
 
+        // The second terminal is updated before the first and must keep its own values.
+        api.post("/sewageAgricultureTerminal/update", Map.of("id", second.getId(), "designScale", 70, "township", 5));
         api.post("/sewageAgricultureTerminal/update", Map.of("id", first.getId(), "designScale", 50, "township", 6));
+        assertThat(api.ok(get("/sewageAgricultureTerminal/detail/" + second.getId()))).containsEntry("designScale", 70)
+                .containsEntry("townshipName", townshipService.getById(5L).getName());
         assertThat(api.ok(get("/sewageAgricultureTerminal/detail/" + first.getId()))).containsEntry("designScale", 50)
                 .containsEntry("townshipName", townshipService.getById(6L).getName());
 
-        JSONArray data = api.list(get("/sewageAgricultureTerminal/data").param("keywords", uid)
-                .param("startTime", IN_RANGE_START).param("endTime", IN_RANGE_END));
-        assertThat(data).hasSize(2);
-        // Index 0 is the newest in-range reading, 2026-03-20, written with i = 1, so its day flow
-        // is 2.0 + 1 = 3.0.
-        assertThat(data.getJSONObject(0).getDouble("dayFlow")).isEqualTo(3.0);
-        assertThat(data.getJSONObject(0)).containsEntry("name", first.getName())
-                .containsEntry("liftPumpRunningStatusName", "运行").containsEntry("fanRunningStatusName", "停止")
-                .containsEntry("refluxPumpRunningStatusName", "运行");
+        // The uid matches both terminals, but the second has no readings yet and adds no row.
+        JSONArray data = marchData("/sewageAgricultureTerminal/data", uid);
+        assertThat(readingsOf(data, "dayFlow")).containsExactly(
+                tuple(first.getName(), LATE_MARCH, 3.0), tuple(first.getName(), EARLY_MARCH, 2.0));
+        assertThat(runningStatusesOf(data)).containsOnly(tuple(first.getName(), "运行", "停止", "运行"));
+
+        // The second terminal gets day flow 20.0, 21.0 and 22.0 and the opposite running statuses,
+        // so every device is seen both running and stopped.
+        readings(SewageAgricultureTerminalData::new, SewageAgricultureTerminalData.COLLECTION, second.getCode(), (d, i) -> {
+            d.setDayFlow(20.0 + i);
+            d.setLiftPumpRunningStatus(0);
+            d.setFanRunningStatus(1);
+            d.setRefluxPumpRunningStatus(0);
+        });
+        JSONArray both = marchData("/sewageAgricultureTerminal/data", uid);
+        assertThat(readingsOf(both, "dayFlow")).containsExactlyInAnyOrder(
+                tuple(first.getName(), LATE_MARCH, 3.0), tuple(first.getName(), EARLY_MARCH, 2.0),
+                tuple(second.getName(), LATE_MARCH, 21.0), tuple(second.getName(), EARLY_MARCH, 20.0));
+        assertThat(runningStatusesOf(both)).containsOnly(tuple(first.getName(), "运行", "停止", "运行"),
+                tuple(second.getName(), "停止", "运行", "停止"));
+        assertThat(readingsOf(api.list(get("/sewageAgricultureTerminal/data").param("keywords", second.getCode())), "dayFlow"))
+                .containsExactlyInAnyOrder(tuple(second.getName(), APRIL, 22.0),
+                        tuple(second.getName(), LATE_MARCH, 21.0), tuple(second.getName(), EARLY_MARCH, 20.0));
+    }
+
+    /**
+     * Creates a plant whose code and name both carry the uid and then the township id, which keeps
+     * two plants of one test apart.
+     */
+    private SewagePlant plant(Long township) {
+        SewagePlant plant = new SewagePlant();
+        plant.setCode("SP" + uid + township);
+        plant.setName("污水厂" + uid + township);
+        plant.setTownship(township);
+        sewagePlantService.save(plant);
+        // Registers the delete right after the save, so the row is removed even if a later
+        // assertion fails.
+        cleanup.add("DELETE FROM basic_sewage_plant WHERE ID = " + plant.getId());
+        return plant;
     }
 
     /**
@@ -263,13 +323,47 @@
     }
 
     /**
+     * Asks a data endpoint for the March readings of the sites matching the keyword.
+     */
+    private JSONArray marchData(String path, String keywords) throws Exception {
+        return api.list(get(path).param("keywords", keywords)
+                .param("startTime", IN_RANGE_START).param("endTime", IN_RANGE_END));
+    }
+
+    /**
+     * Reduces each returned reading to site name, time and one measured value, so a value that
+     * comes back under the wrong site fails the comparison.
+     */
+    private static List<Tuple> readingsOf(JSONArray data, String valueField) {
+        List<Tuple> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            rows.add(tuple(row.getString("name"), row.getString("dataTime"), row.getDouble(valueField)));
+        }
+        return rows;
+    }
+
+    /**
+     * Site name followed by the status names of lift pump, fan and reflux pump, for each reading.
+     */
+    private static List<Tuple> runningStatusesOf(JSONArray data) {
+        List<Tuple> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject row = data.getJSONObject(i);
+            rows.add(tuple(row.getString("name"), row.getString("liftPumpRunningStatusName"),
+                    row.getString("fanRunningStatusName"), row.getString("refluxPumpRunningStatusName")));
+        }
+        return rows;
+    }
+
+    /**
      * 三条读数，和 DataInputService 写入的一样（code、yyyy-MM-dd HH:mm:ss 文本的 dataTime）：两条在三月，一条在四月
      */
     private <T extends BaseData> void readings(Supplier<T> factory, String collection, String code,
                                                BiConsumer<T, Integer> values) {
         // The times are text in the form yyyy-MM-dd HH:mm:ss. They are listed in ascending order,
         // so the index passed to values also orders the readings by time.
-        List<String> times = List.of("2026-03-01 00:00:00", "2026-03-20 08:00:00", "2026-04-01 00:00:00");
+        List<String> times = List.of(EARLY_MARCH, LATE_MARCH, APRIL);
         for (int i = 0; i < times.size(); i++) {
             T data = factory.get();
             // The caller's values are applied before the common fields, so the caller cannot
